Track input with inconsistent shapes is accepted silently or fails with a bare index error far from its cause. The parallel-array constructor ignores extra x or y values, and a slice or track number of 0 or below becomes a negative index. setTracks will store an x row of three values beside a y row of two, and the cell only breaks later in belowCriticalDistance or toArray.

Inconsistent input should be rejected at once with an IllegalArgumentException that says which input is wrong and how. Valid input must behave exactly as it does today.

The class rests on one invariant, which its field comment states outright: in every cell, rows 1 and 2 are as long as row 0. Both belowCriticalDistance and toArray depend on it. belowCriticalDistance sizes its flags from getNumberOfTracks, which is row 0, then loops over x.length and reads y at the same indices. toArray sizes all six output rows from row 0 and copies that many values out of x and y. Nothing enforces the invariant, though. Each way of filling a cell trusts its caller.

The parallel-array constructor is the first gap. It loops i up to trackNo.length and indexes slices, x and y with the same i. If slices, x or y is shorter than trackNo, the loop throws an ArrayIndexOutOfBoundsException partway through. If x or y is longer, the extra values are dropped without a word. Take slices {1,2}, trackNo {1,1}, x {3,4} and y {5}. Today nSlices is 2 and nTracks is 1. The first pass writes x 3 and y 5 into slice 1. The second pass writes x 4 and then fails on y[1] with "Index 1 out of bounds for length 1". That message says nothing about y being one value short.

The constructor also assumes slice and track numbers are 1-based and positive. The maximum searches start nSlices at 1 and nTracks at 0, so a 0 or a negative number never changes the grid size. It then reaches the assignment as index -1 or lower and fails there. So a 0-based slice list passed by mistake surfaces as an index error, not as an explanation that numbering starts at 1.

setTracks is the second gap. It calls setTrackNo with the length of positions[0], then setX with row 0 and setY with row 1. If the tracker hands over an x row of three values and a y row of two, say {{1,2,3},{4,5}}, the cell stores three track numbers, three x values and two y values. Nothing fails at that point. The next belowCriticalDistance call compares pair (0,2) and reads y[2], and toArray asks arraycopy for three values from a two-element array. The error then appears in an unrelated method and names no cell. A positions array with fewer than two rows fails on positions[0] or positions[1] with an equally bare index message.

The public setX and setY overloads that take double arrays can break the invariant on their own too. They store whatever array they get, so a caller can replace x in a filled cell with an array of a different length.

My aim is to reject all of these at the door, with IllegalArgumentException, because in each case the arguments are what is wrong, not the object's state. Each message should say which input is wrong and by how much. Nothing else should change for valid input: the same grid, the same values, the same "last one wins" rule for repeated slice and track pairs, and the same aliasing of double arrays passed to setX and setY.

In the constructor, I check lengths before anything is allocated. slices, x and y must each have as many entries as trackNo. I measure against trackNo because the assignment loop already runs over trackNo.length, so it is the natural reference. A small static helper gives the three comparisons one message shape. The range checks go inside the two maximum searches that already visit every slice and track number, so no extra pass is needed. A slice below 1 or a track below 1 throws with its value and position. With the example above, the constructor now stops with "y has 1 entries, but trackNo has 2." before the grid exists. With slices {0} it reports slice number 0 at position 0. Empty arrays still pass every check and give one slice with no tracks, as today.

In setTracks, I check two things before touching the cell: positions has at least two rows, and rows 0 and 1 have the same length. Because the checks come first, a rejected call leaves the cell exactly as it was. Today it would already have replaced the track numbers and x before the trouble showed. Rows beyond the second are still ignored, as they are now, and I say so in the method comment. The tracker might pass extra rows, and rejecting them would break working calls.

For setX and setY with double arrays, I compare the new array's length with row 0 of the cell. The float overloads convert and then delegate to these, so they are covered too. The check only applies once row 0 exists. After the image constructor, a cell has all three rows null, and I don't want to forbid setting x first and the track numbers afterwards. Inside setTracks the order is setTrackNo, then setX, then setY, all with the same length, so the new check never fires there.

I considered checking in setTrackNo as well, against any x and y already in the cell. That would reject the ordinary refill that setTracks performs: it regenerates row 0 at the new length while the old x and y are still in place, so a cell that goes from five tracks to three would be refused. I leave setTrackNo alone. The rows can only drift apart if someone calls it directly and then never resets x and y, which is outside what the class can check locally.

I also considered making unfilled cells count as zero tracks in belowCriticalDistance and toArray. That changes what callers get rather than rejecting bad input, and the class header already documents that every cell must be filled. It stays as it is.

The header and field comments need a sentence each. The header should say that inconsistent counts and numbers below 1 are now refused. The field comment should say which setters refuse rows that would break the length invariant. The constructor comment should state the equal-length and at-least-1 rules, and the setX comment should state the per-track length rule. The existing uses all pass consistent data. The test builds {1,1,1} with {1,2,3} and three coordinates per axis, the display test passes two rows of two, and the second test track uses slice 2 with track 1. All of them keep their current results.

Tests should pin each rejection: y shorter than trackNo, x longer than trackNo, slices shorter, a slice of 0, a track of -1, setTracks with rows of three and two values, setTracks with a single row, and setX with the wrong length after setTrackNo. One test should confirm that a cell refused by setTracks keeps its previous x. A few positive tests should guard against over-strictness: empty arrays still build one empty slice, and setX on a fresh cell of the image constructor still accepts any length.

@@ -3,7 +3,9 @@
  * and percentile values that start at -1 and are not read here. Cells are filled one at a time
  * through setTracks after the image constructor has sized the grid, or all at once from parallel
  * arrays. belowCriticalDistance flags crowded tracks within a cell, and toArray flattens all cells
- * into six rows; both need every cell's rows to be set.
+ * into six rows; both need every cell's rows to be set. Inputs whose x, y and track counts
+ * disagree, or whose slice or track numbers are below 1, are rejected with an
+ * IllegalArgumentException instead of surfacing later as an index error.
  */
 package fntd.tracking;
 
@@ -20,7 +22,8 @@
 public class FNTDtracks {
 
 	/**
-	 * Indexed [slice][frame][channel][row][track], with rows 1 and 2 as long as row 0.
+	 * Indexed [slice][frame][channel][row][track], with rows 1 and 2 as long as row 0. setTracks,
+	 * setX and setY refuse rows whose length differs from a row 0 already in place.
 	 */
 	private double[][][][][] fntdTracks;
 	private double[][][] radius;
@@ -57,14 +60,22 @@
 	 * numbers. There are as many slices as the largest slice number, and each slice gets as many
 	 * tracks as the largest track number, so positions not given stay 0. For example, slices
 	 * {1,2,2} with tracks {1,1,2} give two slices of two tracks, and slice 1 track 2 keeps x and y
-	 * at 0.
+	 * at 0. The four arrays must have the same length and every slice and track number must be at
+	 * least 1; otherwise an IllegalArgumentException says which input is wrong.
 	 */
 	public FNTDtracks(int[] slices, int[] trackNo, double[] x, double[] y){
+		checkSameLength("slices", slices.length, trackNo.length);
+		checkSameLength("x", x.length, trackNo.length);
+		checkSameLength("y", y.length, trackNo.length);
+		
 		int nFrames = 1;
 		int nChannels = 1;
 		
 		int nSlices = 1;
 		for (int i = 0; i < slices.length; i++){
+			if (slices[i] < 1){
+				throw new IllegalArgumentException("Slice number " + slices[i] + " at position " + i + " is below 1; slice numbers start at 1.");
+			}
 			if (slices[i] > nSlices){
 				nSlices = slices[i];
 			}
@@ -72,6 +83,9 @@
 		
 		int nTracks = 0;
 		for (int j = 0; j < trackNo.length; j++){
+			if (trackNo[j] < 1){
+				throw new IllegalArgumentException("Track number " + trackNo[j] + " at position " + j + " is below 1; track numbers start at 1.");
+			}
 			if (trackNo[j] > nTracks){
 				nTracks = trackNo[j];
 			}
@@ -156,9 +170,16 @@
 	
 	/**
 	 * Row 0 of positions holds x and row 1 holds y. Track numbers are regenerated as 1..n from the
-	 * length of row 0.
+	 * length of row 0. Further rows are ignored. Positions with fewer than two rows, or with x and y
+	 * rows of different lengths, are rejected before anything in the cell changes.
 	 */
 	public void setTracks(int iSlice, int jFrame, int kChannel, float[][] positions){
+		if (positions.length < 2){
+			throw new IllegalArgumentException("Positions need an x and a y row, but " + positions.length + " row(s) were given.");
+		}
+		if (positions[0].length != positions[1].length){
+			throw new IllegalArgumentException("Positions have " + positions[0].length + " x values but " + positions[1].length + " y values.");
+		}
 		this.setTrackNo(iSlice, jFrame, kChannel, positions[0].length);
 		this.setX(iSlice, jFrame, kChannel, positions[0]);
 		this.setY(iSlice, jFrame, kChannel, positions[1]);
@@ -172,9 +193,11 @@
 	}
 	
 	/**
-	 * The array is stored as given, so later changes by the caller show through here.
+	 * The array is stored as given, so later changes by the caller show through here. Once the
+	 * cell has track numbers, x must hold one value per track; the same holds for y in setY.
 	 */
 	public void setX(int iSlice, int jFrame, int kChannel, double[] x){
+		this.checkRowLength("x", iSlice, jFrame, kChannel, x.length);
 		fntdTracks[iSlice][jFrame][kChannel][1] = x;
 	}
 	
@@ -187,6 +210,7 @@
 	}
 		
 	public void setY(int iSlice, int jFrame, int kChannel, double[] y){
+		this.checkRowLength("y", iSlice, jFrame, kChannel, y.length);
 		fntdTracks[iSlice][jFrame][kChannel][2] = y;
 	}
 
@@ -271,4 +295,24 @@
 		return allTracks;
 	}
 	
+	/**
+	 * Rejects a parallel array of the constructor whose length differs from that of trackNo.
+	 */
+	private static void checkSameLength(String name, int length, int expectedLength){
+		if (length != expectedLength){
+			throw new IllegalArgumentException(name + " has " + length + " entries, but trackNo has " + expectedLength + ".");
+		}
+	}
+	
+	/**
+	 * Rejects an x or y row whose length differs from the track numbers already in the cell. A
+	 * cell without track numbers yet accepts any length.
+	 */
+	private void checkRowLength(String name, int iSlice, int jFrame, int kChannel, int length){
+		double[] trackNo = fntdTracks[iSlice][jFrame][kChannel][0];
+		if (trackNo != null && trackNo.length != length){
+			throw new IllegalArgumentException(name + " has " + length + " values, but slice " + (iSlice + 1) + ", frame " + (jFrame + 1) + ", channel " + (kChannel + 1) + " holds " + trackNo.length + " tracks.");
+		}
+	}
+	
 }
